The test covers only the happy path, where the user sets a pay password and the pay dialog then opens. Nothing checks what happens when the user reaches the set-password screen, requests and types a valid SMS code, then backs out without submitting. In that case no password should be stored, nothing should be posted on the EventBus, and the next submit should send the user back to the set-password screen instead of opening the pay dialog. The validation order is also only half pinned: nothing shows that a filled-in code without a password still asks for the password first.

The single test logs in as ME and builds OutputFlameActivity. It waits until the balance, the hint and the empty list have loaded, types a count of "10" and submits. It then starts SetPasswordActivity from the intent that submit fired and walks through validation. Both fields empty gives "请输入二级密码". A password without a code gives "请输入验证码". After that the test requests a code, types the one the server holds, saves while subscribed to the EventBus, and finally checks that the pay dialog opens after a pause and resume.

What it never shows is the other branch a user can take: leaving the set-password screen. If SetPasswordActivity posted UPDATE_PASSWORD or stored the password when it was closed rather than when the user submitted, this test would still pass. It would also pass if OutputFlameActivity kept some cached "password set" flag after the user came back. A user who backs out would then get a pay dialog for a password that does not exist. That is the gap I want a second test to close.

Both tests need the same preamble: wait for the three loaded states, type "10", submit, and start SetPasswordActivity from the started intent. Rather than copy those lines, I move them into a private helper that takes the OutputFlameActivity and returns the started SetPasswordActivity. The first test then reads the same as before with that block collapsed into one call. The comments that explained the wait and the intent reuse move into the helper along with the code. Nothing in the first test's checks is dropped or loosened.

For the new test I build the flow the same way. Before opening the second activity I record whatever server.user(ME).get("pay_password") returns. I compare against that recorded value, not a literal, because I do not want to assume how the fake server represents "no password". It might be null or an empty string, and either way the test should only demand that leaving the screen does not change it. Inside SetPasswordActivity I fill in a valid password "246810", request a code, wait for the countdown text ending in "后再发送", and type server.smsCode(ME). So the form is exactly one tap away from saving. Then I register on the EventBus, call onBackPressed, assert the activity is finishing, and unregister in a finally block, as the first test does around its submit.

The checks after that are: the stored pay password equals the recorded value, and the events list is empty. Under the current first test, a posting on back press would go unnoticed. Under the new test it fails with a non-empty list. Then I pause and resume the flow so OutputFlameActivity refreshes its pay password state, and submit again. The expected outcome is a fresh SetPasswordActivity whose payPasswordEt is empty, with no fragment tagged "mdf" in the support fragment manager. I do not wait for isSetPayPassword to reach any value. Before the refresh and after it the flag should not read 1, so submitting at any point in between must lead back to the set-password screen. Asserting the absence of the dialog covers both moments. This needs assertNull, which I import alongside the existing assertions.

The validation-order check is a small sharpening in the first test. The header already claims the password is checked before the SMS code, but the current clicks cannot tell "password first" from "both empty gives the password message". I type a code of "1234" with the password still empty and submit. The toast must still read "请输入二级密码". Then I clear the code field again so the next step, password without code, still produces "请输入验证码" as before. Without clearing it, "1234" would reach the code check and change what that step exercises.

For a concrete example, take the back-press path today. No test runs it, so a regression that saves on close is silent. With the new test, if closing stored "246810", the comparison against the recorded value fails. If closing posted UPDATE_PASSWORD, the assertion that the event list equals an empty list fails. If the form were filled but submit ran with code "1234" and no password, any toast other than "请输入二级密码" would be rejected by the sharpened check.

The file's header comment describes only the happy flow, so I extend it with a sentence about the abandon path. That way it stays accurate about what the file covers. The events field is per instance and JUnit creates a fresh instance per test, so the new test starts with an empty list without any reset.

@@ -3,11 +3,13 @@
  * There the password and the SMS code are checked in that order before the server stores the
  * password. The test subscribes to the EventBus only around the final submit, so it records just
  * what saving posts. Resuming the first activity then makes it read the pay password state again,
- * after which submit opens the pay dialog.
+ * after which submit opens the pay dialog. A second test leaves SetPasswordActivity with a valid
+ * code typed but without submitting; nothing is stored or posted and submit asks for a password again.
  */
 package com.yn.blockchainproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,18 +42,15 @@
         login(ME);
         ActivityController<OutputFlameActivity> flow = Robolectric.buildActivity(OutputFlameActivity.class).setup();
         OutputFlameActivity out = flow.get();
-        // Submit is only exercised once the balance, the hint text and the empty record list have
-        // all loaded.
-        waitFor("balance, brokerage and the empty list", () -> !text(out, R.id.account).isEmpty()
-                && !text(out, R.id.requestHint).isEmpty() && out.findViewById(R.id.nodata_lv).getVisibility() == View.VISIBLE);
-        type(out, R.id.count, "10");
-        click(out, R.id.submit);
-        // The intent that OutputFlameActivity started is used to launch SetPasswordActivity
-        // directly.
-        SetPasswordActivity set = start(SetPasswordActivity.class, started(out, SetPasswordActivity.class));
+        SetPasswordActivity set = openSetPassword(out);
 
         click(set, R.id.submit);
         assertEquals("请输入二级密码", ShadowToast.getTextOfLatestToast());
+        // A code alone does not get past the password check: the password is checked first.
+        type(set, R.id.codeEt, "1234");
+        click(set, R.id.submit);
+        assertEquals("请输入二级密码", ShadowToast.getTextOfLatestToast());
+        type(set, R.id.codeEt, "");
         type(set, R.id.payPasswordEt, "246810");
         click(set, R.id.submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -79,4 +78,51 @@
         waitFor("pay dialog", () -> out.getSupportFragmentManager().findFragmentByTag("mdf") != null);
         assertTrue(out.getSupportFragmentManager().findFragmentByTag("mdf").isVisible());
     }
+
+    @Test
+    public void leavingSetPasswordWithoutSavingKeepsAskingForOne() {
+        login(ME);
+        ActivityController<OutputFlameActivity> flow = Robolectric.buildActivity(OutputFlameActivity.class).setup();
+        OutputFlameActivity out = flow.get();
+        Object before = server.user(ME).get("pay_password");
+        SetPasswordActivity set = openSetPassword(out);
+
+        // Everything is filled in and valid, but the user goes back instead of submitting.
+        type(set, R.id.payPasswordEt, "246810");
+        click(set, R.id.getCodeTv);
+        waitFor("code sent", () -> text(set, R.id.getCodeTv).endsWith("后再发送"));
+        type(set, R.id.codeEt, server.smsCode(ME));
+        EventBus.getDefault().register(this);
+        try {
+            set.onBackPressed();
+            assertTrue(set.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(before, server.user(ME).get("pay_password"));
+        assertEquals(List.of(), events);
+
+        // Whether or not the state has been fetched again yet, it must not allow paying.
+        flow.pause().resume();
+        click(out, R.id.submit);
+        SetPasswordActivity again = start(SetPasswordActivity.class, started(out, SetPasswordActivity.class));
+        assertEquals("", text(again, R.id.payPasswordEt));
+        assertNull(out.getSupportFragmentManager().findFragmentByTag("mdf"));
+    }
+
+    /**
+     * Submits a count of 10 from the loaded OutputFlameActivity and starts the SetPasswordActivity
+     * that submit asked for.
+     */
+    private SetPasswordActivity openSetPassword(OutputFlameActivity out) {
+        // Submit is only exercised once the balance, the hint text and the empty record list have
+        // all loaded.
+        waitFor("balance, brokerage and the empty list", () -> !text(out, R.id.account).isEmpty()
+                && !text(out, R.id.requestHint).isEmpty() && out.findViewById(R.id.nodata_lv).getVisibility() == View.VISIBLE);
+        type(out, R.id.count, "10");
+        click(out, R.id.submit);
+        // The intent that OutputFlameActivity started is used to launch SetPasswordActivity
+        // directly.
+        return start(SetPasswordActivity.class, started(out, SetPasswordActivity.class));
+    }
 }
